The chapter grid draws every cell the same way, so the reader cannot see which chapter they are on when they open the picker. The adapter has no idea of a current chapter, and a tapped cell gives no visual sign that it took the tap. The grid should be able to mark one chapter as current, so the caller can show the chapter being read. A tap should move that mark to the tapped cell. Clearing the mark, or passing a chapter outside the list, should leave no cell marked. Callers that never set a chapter should see the grid exactly as today.

Today the adapter holds a list of chapter labels, a book id fixed at construction and a listener that can be swapped. `onBindViewHolder` sets the label text and installs a click handler. At click time that handler reads `holder.getAdapterPosition()` and passes the book id and that zero-based position to `onChapterSelected`. Nothing in the bind step depends on anything except the label, so every cell looks the same. The adapter keeps no state that could tell one chapter apart from the others. That is the gap. A chapter picker that cannot show the current chapter makes the reader hunt for it, especially in long books.

I want one piece of state: the zero-based position of the highlighted chapter, with `RecyclerView.NO_POSITION` meaning none. Using `NO_POSITION` keeps the sentinel consistent with what `getAdapterPosition()` already returns for a stale holder, and it needs no new constant. The field starts as `NO_POSITION`, so a caller that never touches the feature gets exactly today's rendering. The fragment builds the adapter with the three-argument constructor and then calls `setContentChangeListener`, and it keeps working unchanged. I am not adding a constructor parameter. A setter is enough, and it avoids a second constructor shape for callers to choose between.

The setter normalises its input. Anything below zero or at or beyond `mChapterNumbersList.size()` becomes `NO_POSITION`, so a bad value clears the mark rather than pointing at a cell that does not exist. If the new value equals the current one, it returns early and avoids needless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, so only those two cells rebind. The old position is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. The list reference is final, but its contents may still change under the adapter, and notifying a position past the end would confuse the RecyclerView. A small getter returns the current value so the fragment can read back what the grid shows, for example after a tap.

The visual has to come from this class alone. I call `setActivated` on the cell root, so any background selector in the item layout that reacts to the activated state will take effect. Whether that layout has such a selector still has to be checked, and probably it does not yet. To make the mark visible regardless, I also switch the label between bold and normal. I build the typeface with `Typeface.create(holder.mTextView.getTypeface(), style)` instead of `setTypeface(null, style)`, which would throw away whatever font family the layout sets. Both properties are set on every bind, in both directions. That matters because recycled holders would otherwise carry a bold label or an activated state into a cell that should be plain. This needs the `android.graphics.Typeface` import.

For taps, the click handler marks the tapped position before it calls the listener. If the listener keeps the grid on screen, the tap shows at once. If it navigates away, the extra notify costs nothing. I only move the mark when `chapterId` is not `NO_POSITION`. A tap on a holder that is mid-removal should not wipe an existing mark. The listener call itself stays exactly as it is, including the case of a stale position, because changing what gets reported is not part of this task. The existing comment about zero-based ids read at click time stays true.

Here are two examples, assuming a book whose list holds the labels "1" through "50". Under the current lines, every cell is drawn the same, and tapping the fifth cell only sends (bookId, 4). With the new lines, `setSelectedChapter(2)` draws the cell labelled "3" activated and bold. Tapping the fifth cell then rebinds position 2 as plain and position 4 as marked, and still sends (bookId, 4). Calling `setSelectedChapter(50)` on that 50-item list is out of range, so the mark clears and `getSelectedChapter()` returns `NO_POSITION`.

The header comment describes the adapter's behaviour, so it needs a sentence saying that one chapter can be marked as current, how it is drawn, and that a tap moves the mark before the listener hears of it. Without that, the description of what a click does would be incomplete.

A test should pin down several things. A fresh adapter reports `NO_POSITION`, and every bound cell is neither activated nor bold. After setting 2, only position 2 binds as activated. Setting the same value twice fires no change notification. Out-of-range and negative values clear the mark. A simulated click on position 4 leaves position 4 marked and still delivers (bookId, 4) to the listener. A recycled holder bound first at the marked position and then at a plain one must come back plain.

I considered keeping the selection inside the fragment and passing a fresh adapter each time. That would rebuild the whole grid on every change and lose scroll position. Tracking it in the adapter with targeted notifications is cheaper and keeps the behaviour next to the bind code that renders it.

@@ -3,10 +3,12 @@
  * construction, to a content listener. Labels are displayed as given; the chapter id sent is the
  * row position, not the label text. The listener can be swapped with setContentChangeListener, and
  * because each click reads the field at click time, a swap also affects rows that are already
- * bound.
+ * bound. One chapter can be marked as current with setSelectedChapter; that cell is drawn activated
+ * and with a bold label. Tapping a cell moves the mark to it before the listener is told.
  */
 package com.fenrelix.AmharicBible.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
   private final List<String> mChapterNumbersList;
   private SelectBibleBookContentListener mListener;
   private int mBookId;
+  // Zero-based position of the highlighted chapter, or NO_POSITION when none is marked.
+  private int mSelectedChapterId = RecyclerView.NO_POSITION;
 
   public SelectChapterAdapter(SelectBibleBookContentListener listener,
                               List<String> chapterNumbersList,
@@ -39,6 +43,30 @@
     mListener = listener;
   }
 
+  // Mark the chapter at the given zero-based position as current, or pass
+  // RecyclerView.NO_POSITION to clear the mark. Positions outside the list clear it as well.
+  public void setSelectedChapter(int chapterId) {
+    if (chapterId < 0 || chapterId >= mChapterNumbersList.size()) {
+      chapterId = RecyclerView.NO_POSITION;
+    }
+    if (chapterId == mSelectedChapterId) {
+      return;
+    }
+    int previous = mSelectedChapterId;
+    mSelectedChapterId = chapterId;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (chapterId != RecyclerView.NO_POSITION) {
+      notifyItemChanged(chapterId);
+    }
+  }
+
+  // The zero-based position of the highlighted chapter, or RecyclerView.NO_POSITION.
+  public int getSelectedChapter() {
+    return mSelectedChapterId;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
@@ -49,6 +77,11 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
     holder.mTextView.setText(mChapterNumbersList.get(position));
+    // Set both states every time so recycled cells do not keep an old mark.
+    boolean selected = position == mSelectedChapterId;
+    holder.mView.setActivated(selected);
+    holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(),
+        selected ? Typeface.BOLD : Typeface.NORMAL));
     // Add listener events.
     holder.mView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -56,6 +89,10 @@
         // Zero-based: the first cell sends chapter 0, and the position is read at click time in
         // case rows have moved.
         int chapterId = holder.getAdapterPosition();
+        // Mark the tapped chapter so the grid shows it as current.
+        if (chapterId != RecyclerView.NO_POSITION) {
+          setSelectedChapter(chapterId);
+        }
         // pass the book id, and chapter Id to the fragment.
         if (mListener != null) {
           mListener.onChapterSelected(mBookId, chapterId);
